Every response handler on the umbrella borrow screen carries its own copy of the forced re-login sequence for the "112" and "113" codes. There are five copies, and only one explains itself. Resetting the payment choice to balance is also written out four times in the payment dialog.

Any future change to the logout steps, or to the default route, has to be made in every copy. Missing one would leave the requests behaving differently. The logout steps and the reset should each live in one place. What the user sees and what the server receives must not change.

The screen sends five kinds of request: the order request on open, balance payment, the Alipay order string, Alipay verification and the WeChat prepay order. Each callback parses the body and branches on isok. For "112" or "113", each one toasts the server message and then runs the same steps in the same order. It calls Data.setIsLoginAgain(true), clears stored user data with SPUtils.clear, calls Data.setUnlogin(true), stops JPush, stops MyService, and starts LoginActivity without finishing this activity. The only thing that differs between the five copies is the object the message comes from: mAllDate, umbrellaOrder, jiaofei, yanzheng or mJiaofei.

The balance callback is the only copy that explains itself. It has comments saying what the sequence does and that the activity stays on the back stack below the login screen. The other four copies have no such comments. A reader of the Alipay or WeChat handler cannot tell whether the omission there was deliberate.

This is the part of the file that is most likely to change. Adding a step to logout, such as clearing the "orderId" key this screen writes to the "data" preferences, would need five matching edits today. A screen where one of five routes forgets a step is exactly the kind of drift that copies invite.

The payment flags have the same problem on a smaller scale. In ShowPayDialog, the confirm handler has three branches. After starting a request and before dialog.cancel(), each branch writes isyue = true, isWeiXin = false and isAlipay = false. The dialog's back row writes the same three lines after re-enabling lin_jiesan. The field comment says balance is the default and that each confirm or cancel resets the flags to it. That rule is currently spread across four triples of assignments.

I will write one private method for the re-login branch. It takes the message string, toasts it, and runs the sequence in the existing order. Each callback's "112"/"113" branch becomes a single call, passing in its own getMessage().toString().

Passing the string rather than the parsed object is deliberate. The five response classes (AllDate, UmbrellaOrderHttpResponse, Jiaofei, Yanzheng, JiaoFei_WeiXin) are distinct types, and I have no reason to assume they share a supertype with getMessage. Probably they do not. The string is all the sequence needs.

The method name follows the file's habit of capitalised method names, as in YuEHttpRequest and StartZFB. I will call it LoginAgain and the flag helper ResetPayFlags. The comments now only in the balance copy move onto the new method, including the remark about the back stack, so they describe all five routes.

The ordering of the toast needs care. Today every copy toasts first and then calls Data.setIsLoginAgain. Keeping the toast inside the helper as its first line preserves that order exactly. The toast is built from LoanUmbrellaActivity.this, as before, so the context does not change.

The WeChat callback is the one copy with extra behaviour. Unlike the others, it does not close the loading dialog at the top of onSuccess. In the re-login branch, Util.CancelLoadingDialog runs after startActivity. That call stays where it is, right after the new helper call, so the loading dialog is still dismissed at the same point relative to launching the login screen. The comment above that onSuccess, about each branch closing the dialog, remains true.

I considered folding dialog.cancel() into the flag reset as well, since all four triples are followed by it. The back row, however, re-enables lin_jiesan before the reset and the cancel. The WeChat-missing path must leave both the flags and the dialog alone. Keeping ResetPayFlags limited to the three assignments means every call site keeps its own cancel. The flag reset does not depend on the dialog instance, which is a local of ShowPayDialog.

The WeChat-not-installed path must remain untouched. In that path the confirm handler only shows a toast, and mRunnable re-enables confirm after 500 ms. The flags must stay on WeChat so the user sees their selection still marked. Because the reset call sits only inside the api.isWXAppInstalled() branch, that behaviour holds.

Consider a balance payment whose response is {"isok":"113","message":"请重新登录"}. Today the toast shows "请重新登录", the two Data flags are set, preferences are cleared, push and MyService stop, LoginActivity opens, and this screen stays below it. Afterwards the same toast and the same sequence come from LoginAgain("请重新登录"). An Alipay order response with isok "112" follows the identical path through jiaofei.getMessage(). A WeChat response with "112" additionally cancels the loading dialog after the login screen starts, exactly as now.

For the flags, suppose the user taps layout_alipay, so isAlipay is true, and then confirms. Today AlipayHttpRequest runs, then the three assignments restore isyue = true, then the dialog is cancelled. Afterwards AlipayHttpRequest runs, ResetPayFlags gives the same three values, and the dialog is cancelled. A second open of the dialog therefore starts on balance in both cases. Tapping the back row leaves isyue true, isWeiXin false and isAlipay false, before and after.

Nothing observable by the server or callers changes. Request parameters, signed strings, endpoints and stored keys are untouched. CaptureActivity still starts this activity by class with the same extras, and UmbrellaTest's scanStation flow sees the same screen. A test should pin two things. First, for each request, a "112" or "113" response sets both Data flags, clears SPUtils, starts LoginActivity and does not finish the activity. Second, after confirming with any installed route, or backing out of the dialog, the next dialog starts with balance selected, while a confirm with WeChat absent keeps the WeChat selection.

@@ -304,16 +304,12 @@
 					// is true, this picks the route the user selected.
 					if(isAlipay){
 						AlipayHttpRequest();
-						isyue = true;
-						isWeiXin = false;
-						isAlipay = false;
+						ResetPayFlags();
 						dialog.cancel();
 					}else if(isyue){
 						YuEHttpRequest();
 						
-						isyue = true;
-						isWeiXin = false;
-						isAlipay = false;
+						ResetPayFlags();
 						dialog.cancel();
 					}else if(isWeiXin){
 						// If WeChat is missing, the dialog stays open with its flags unchanged.
@@ -321,9 +317,7 @@
 						// another route.
 						if(api.isWXAppInstalled()){
 							WechatUmbrellaHttpRequest();
-							isyue = true;
-							isWeiXin = false;
-							isAlipay = false;
+							ResetPayFlags();
 							dialog.cancel();
 						}else{
 							Toast.makeText(LoanUmbrellaActivity.this, "您还没有安装微信!", Toast.LENGTH_SHORT).show();
@@ -338,9 +332,7 @@
 					// Backing out enables the borrow row at once and restores the balance default
 					// before closing the dialog.
 					lin_jiesan.setEnabled(true);
-					isyue = true;
-					isWeiXin = false;
-					isAlipay = false;
+					ResetPayFlags();
 					dialog.cancel();
 				}
 			});
@@ -357,6 +349,36 @@
 				lin_jiesan.setEnabled(true);
 			}
 		};
+		
+		/**
+		 * Restores the balance default after the dialog is confirmed or backed out of.
+		 */
+		private void ResetPayFlags() {
+			isyue = true;
+			isWeiXin = false;
+			isAlipay = false;
+		}
+		
+		/**
+		 * Handles the "112" and "113" codes that every request on this screen can return. It
+		 * toasts the server message, sets the Data flags, wipes stored user data through SPUtils,
+		 * stops push and MyService, then opens LoginActivity. This activity is not finished here,
+		 * so it stays on the back stack below the login screen.
+		 */
+		private void LoginAgain(String message) {
+			Toast.makeText(LoanUmbrellaActivity.this, message, Toast.LENGTH_SHORT).show();
+			Data.setIsLoginAgain(true);
+			//清除所有用户的登录信息
+			SPUtils.clear(LoanUmbrellaActivity.this);
+			Data.setUnlogin(true);
+			// 结束极光服务
+			JPushInterface.stopPush(LoanUmbrellaActivity.this);
+			//结束后台轮询服务
+			LoanUmbrellaActivity.this.stopService(new Intent(LoanUmbrellaActivity.this,MyService.class));
+			//跳转登录界面
+			Intent intent = new Intent(LoanUmbrellaActivity.this,LoginActivity.class);
+			LoanUmbrellaActivity.this.startActivity(intent);
+		}
 		
 		//余额支付
 	private void YuEHttpRequest() {
@@ -420,23 +442,7 @@
 									LoanUmbrellaActivity.this.finish();
 								}else if("112".equals(mAllDate.getIsok())||"113".equals(mAllDate.getIsok())){
 									//需要重新登录
-									Toast.makeText(LoanUmbrellaActivity.this, mAllDate.getMessage().toString(), Toast.LENGTH_SHORT).show();
-									// Re-login sequence: set the Data flags, wipe stored user data
-									// through SPUtils, stop push and MyService, then open
-									// LoginActivity.
-									Data.setIsLoginAgain(true);
-									//清除所有用户的登录信息
-									SPUtils.clear(LoanUmbrellaActivity.this);
-									Data.setUnlogin(true);
-									// 结束极光服务
-									JPushInterface.stopPush(LoanUmbrellaActivity.this);
-									//结束后台轮询服务
-									LoanUmbrellaActivity.this.stopService(new Intent(LoanUmbrellaActivity.this,MyService.class));
-									//跳转登录界面
-									Intent intent = new Intent(LoanUmbrellaActivity.this,LoginActivity.class);
-									// This activity is not finished here, so it stays on the back
-									// stack below the login screen.
-									LoanUmbrellaActivity.this.startActivity(intent);
+									LoginAgain(mAllDate.getMessage().toString());
 								}else{
 									//其他的，提示 message。
 									Toast.makeText(LoanUmbrellaActivity.this, mAllDate.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -512,18 +518,7 @@
 									
 								}else if("112".equals(umbrellaOrder.getIsok())||"113".equals(umbrellaOrder.getIsok())){
 									//需要重新登录
-									Toast.makeText(LoanUmbrellaActivity.this, umbrellaOrder.getMessage().toString(), Toast.LENGTH_SHORT).show();
-									Data.setIsLoginAgain(true);
-									//清除所有用户的登录信息
-									SPUtils.clear(LoanUmbrellaActivity.this);
-									Data.setUnlogin(true);
-									// 结束极光服务
-									JPushInterface.stopPush(LoanUmbrellaActivity.this);
-									//结束后台轮询服务
-									LoanUmbrellaActivity.this.stopService(new Intent(LoanUmbrellaActivity.this,MyService.class));
-									//跳转登录界面
-									Intent intent = new Intent(LoanUmbrellaActivity.this,LoginActivity.class);
-									LoanUmbrellaActivity.this.startActivity(intent);
+									LoginAgain(umbrellaOrder.getMessage().toString());
 								}else{
 									//其他的，提示 message。
 									Toast.makeText(LoanUmbrellaActivity.this, umbrellaOrder.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -622,18 +617,7 @@
 										StartZFB(jiaofei.getData().getOrderStr());
 									}else if("112".equals(jiaofei.getIsok())||"113".equals(jiaofei.getIsok())){
 										//需要重新登录
-										Toast.makeText(LoanUmbrellaActivity.this, jiaofei.getMessage().toString(), Toast.LENGTH_SHORT).show();
-										Data.setIsLoginAgain(true);
-										//清除所有用户的登录信息
-										SPUtils.clear(LoanUmbrellaActivity.this);
-										Data.setUnlogin(true);
-										// 结束极光服务
-										JPushInterface.stopPush(LoanUmbrellaActivity.this);
-										//结束后台轮询服务
-										LoanUmbrellaActivity.this.stopService(new Intent(LoanUmbrellaActivity.this,MyService.class));
-										//跳转登录界面
-										Intent intent = new Intent(LoanUmbrellaActivity.this,LoginActivity.class);
-										LoanUmbrellaActivity.this.startActivity(intent);
+										LoginAgain(jiaofei.getMessage().toString());
 									}else{
 										//其他的，提示 message。
 										Toast.makeText(LoanUmbrellaActivity.this, jiaofei.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -733,18 +717,7 @@
 										LoanUmbrellaActivity.this.finish();		
 									}else if("112".equals(yanzheng.getIsok())||"113".equals(yanzheng.getIsok())){
 										//需要重新登录
-										Toast.makeText(LoanUmbrellaActivity.this, yanzheng.getMessage().toString(), Toast.LENGTH_SHORT).show();
-										Data.setIsLoginAgain(true);
-										//清除所有用户的登录信息
-										SPUtils.clear(LoanUmbrellaActivity.this);
-										Data.setUnlogin(true);
-										// 结束极光服务
-										JPushInterface.stopPush(LoanUmbrellaActivity.this);
-										//结束后台轮询服务
-										LoanUmbrellaActivity.this.stopService(new Intent(LoanUmbrellaActivity.this,MyService.class));
-										//跳转登录界面
-										Intent intent = new Intent(LoanUmbrellaActivity.this,LoginActivity.class);
-										LoanUmbrellaActivity.this.startActivity(intent);
+										LoginAgain(yanzheng.getMessage().toString());
 									}else{
 										//其他的，提示 message。
 										Toast.makeText(LoanUmbrellaActivity.this, yanzheng.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -814,18 +787,7 @@
 										StartWeiXin(mJiaofei.getData());
 									}else if("112".equals(mJiaofei.getIsok())||"113".equals(mJiaofei.getIsok())){
 										//需要重新登录
-										Toast.makeText(LoanUmbrellaActivity.this, mJiaofei.getMessage().toString(), Toast.LENGTH_SHORT).show();
-										Data.setIsLoginAgain(true);
-										//清除所有用户的登录信息
-										SPUtils.clear(LoanUmbrellaActivity.this);
-										Data.setUnlogin(true);
-										// 结束极光服务
-										JPushInterface.stopPush(LoanUmbrellaActivity.this);
-										//结束后台轮询服务
-										LoanUmbrellaActivity.this.stopService(new Intent(LoanUmbrellaActivity.this,MyService.class));
-										//跳转登录界面
-										Intent intent = new Intent(LoanUmbrellaActivity.this,LoginActivity.class);
-										LoanUmbrellaActivity.this.startActivity(intent);
+										LoginAgain(mJiaofei.getMessage().toString());
 										// 关闭加载提示
 										Util.CancelLoadingDialog(LoanUmbrellaActivity.this, "");
 									}else{
